The installed check for a downloaded APK can report "installed" for an app that was uninstalled but kept its data. The download list then shows the wrong status, and tapping launch only brings up the "not installed" toast. Only packages that are actually installed should count.

`isPackageInstalled` reads the package name from the archive and passes it to `getPackageInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`. That flag widens the lookup. It also returns packages that were removed while their data directory was kept. For such a package the call succeeds, the method returns true, and callers mark the game as installed. `launchApp` then asks for a launch intent for that package, gets null, and lands in the "没有安装" toast. The two checks disagree about the same package.

The fix is to query with no flags, so the system only answers for packages that are present. As a second safeguard I also check `ApplicationInfo.FLAG_INSTALLED` on the returned info. I considered keeping the flag and testing only `FLAG_INSTALLED`, but there is no reason to ask for uninstalled packages here at all. While I am in this method I resolve the package name once instead of parsing the archive twice, once for the log line and once for the lookup. An empty name now returns false straight away rather than sending "" to PackageManager. The result for an unparsable file does not change: before, `getPackageInfo("")` threw `NameNotFoundException` and the method returned false, and it still returns false.

Take a downloaded APK whose package was removed with its data kept. Today `isPackageInstalled` returns true and the list shows "已安装". After the change it returns false and the list shows "未安装", so the install action is offered again. For a normally installed package both versions return true. For a missing or corrupt file both return false.

The comment above the lookup has to be rewritten, because it currently describes "" being passed on to the query. The signature stays the same, so `GiftPackActivity`, `LoadActivity` and `DownloadStatusChecker` keep calling it unchanged. A test should pin down three cases: an uninstalled-with-data package reports false, an installed one reports true, and an unparsable path reports false.

@@ -62,14 +62,20 @@
      *            apk文件路径
      */
     public static boolean isPackageInstalled(Context context, String path) {
-        // The installed lookup uses the package name read from the archive, which is "" when the
-        // file cannot be parsed.
+        // The installed lookup uses the package name read from the archive; an archive that cannot
+        // be parsed has no package to look up and counts as not installed.
         final PackageManager pm = context.getPackageManager();
+        String packageName = PackageUtils.getApkPackageName(context, path);
+        Log.e("getApkPackageName", packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
-            Log.e("getApkPackageName", PackageUtils.getApkPackageName(context, path));
-            @SuppressWarnings("unused")
-            PackageInfo info = pm.getPackageInfo(PackageUtils.getApkPackageName(context, path), PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            // No GET_UNINSTALLED_PACKAGES here: that flag also returns packages removed with their
+            // data kept, which launchApp cannot start.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
